The dividers above and below the dialog's top scroll view snap between visible and invisible the moment the user reaches the top or bottom of the content, or scrolls away from it. The sudden jump is distracting next to the smooth scrolling. As the user scrolls, the dividers should fade briefly in and out instead. When the view's scrollability changes, for example on first layout, the dividers should still take their state at once. A fade left over from scrolling must never override that state.

Today the three scroll callbacks call setVisibility directly. onScrollToTop hides topDividerView, onScrollToBottom hides dividerView and onScrollContent shows both, each only while isTopScrollable is true. onScrollableChanged works out the starting state. For a scrollable view it makes both dividers visible, then hides the upper one at scrollY 0 or the lower one when scrollY reaches the range minus the extent. Every change is instant, so a divider pops in or out the moment the scroll position crosses an edge.

The feature is a short alpha fade, driven by the view's own ViewPropertyAnimator through animate(). That is part of the Android View class the file already imports, so it needs no new dependency. I keep the fade to the scroll callbacks. onScrollableChanged is probably first called when the dialog lays out its content, and fading the dividers in on the dialog's first frame would look like a glitch. It therefore stays immediate.

The main difficulty is repetition. onScrollContent probably fires on every scroll step while the content sits between the edges. If each call restarted an alpha animation, a fade-in would keep restarting and might never settle. So I record the last requested state of each divider in two instance booleans, dividerShown and topDividerShown. Each callback starts a fade only when the requested state actually changes. onScrollToTop and onScrollToBottom get the same guard, so a second call at an edge does nothing. One private helper, fadeDivider, does the fading. It ignores a null divider, which keeps the existing guarantee that topDividerView may be null. It cancels any running animation on that view. For a fade-in of a hidden divider it first sets alpha to 0 and visibility to VISIBLE, then animates to 1. For a fade-out it animates to 0 and sets INVISIBLE in an end action. An end action does not run when the animation is cancelled. So a hide that is cut short by a new show cannot later turn the divider invisible behind the show's back.

onScrollableChanged has to cooperate with this. Before it sets any visibility, it cancels any animation on both dividers and restores alpha to 1. Otherwise a fade-out that was running could finish afterwards and hide a divider that this method just decided to show, or a divider left at alpha 0 would be "visible" but unseen. After the existing visibility logic, which I leave untouched, it reads back the real visibility of each divider into the two flags. The callbacks then start from the truth. A missing topDividerView counts as not shown, and fadeDivider ignores it anyway.

Take a scrollable view with range 1000 and extent 400. When onScrollableChanged fires at scrollY 600, the outcome is the same as now: dividerView invisible, topDividerView visible, set at once. Only the two flags are new, recorded as false and true. If the user then scrolls up to 300, onScrollContent currently snaps dividerView to visible on that call and on every later one. With the change, the first call sees dividerShown false, sets it true and fades dividerView in over DIVIDER_FADE_DURATION, 150 ms. Later onScrollContent calls find both flags true and touch nothing. Scrolling back to scrollY 0 fires onScrollToTop, which fades topDividerView out and clears its flag.

For a view that is not scrollable, nothing changes. All three callbacks still do nothing while isTopScrollable is false, and onScrollableChanged(false) still hides both dividers at once. The only addition is that it first drops any fade still in flight.

A fade-out leaves a divider at alpha 0 and INVISIBLE. Both ways of showing it again restore the alpha: the fade-in sets it explicitly, and onScrollableChanged resets it to 1. Other code in the controller probably does not toggle these dividers on its own. If it did, it might see the zero alpha, and that still has to be checked. The log line, the clickable and focusable updates, and the report to the VDialog host stay exactly where they are.

A test should pin down four things. A fade-out cancelled by an immediate onScrollContent leaves the divider visible at alpha 1. Repeated onScrollContent calls start no further animations. onScrollableChanged during a running fade ends with the computed visibility and alpha 1. A null topDividerView never throws.

@@ -13,6 +13,12 @@
 class VController$4 implements VCustomScrollView$OnScrollableChangeListener {
     final VController this$0;
 
+    private static final long DIVIDER_FADE_DURATION = 150L;
+    // Last visibility requested for each divider, so the scroll callbacks start a fade only when
+    // the wanted state changes; onScrollContent may fire on every scroll step.
+    private boolean dividerShown;
+    private boolean topDividerShown;
+
     VController$4(VController this$0) {
         this.this$0 = this$0;
     }
@@ -25,6 +31,14 @@
         this.this$0.isTopScrollable = scrollable;
         this.this$0.topScrollView.setClickable(this.this$0.isTopScrollable);
         this.this$0.topScrollView.setFocusable(this.this$0.isTopScrollable);
+        // This update is immediate: drop any fade left by the scroll callbacks so it cannot
+        // finish later and override the state set below.
+        this.this$0.dividerView.animate().cancel();
+        this.this$0.dividerView.setAlpha(1f);
+        if (this.this$0.topDividerView != null) {
+            this.this$0.topDividerView.animate().cancel();
+            this.this$0.topDividerView.setAlpha(1f);
+        }
         if (!this.this$0.isTopScrollable) {
             this.this$0.dividerView.setVisibility(View.INVISIBLE);
             // topDividerView may be null, so every use of it is guarded.
@@ -48,6 +62,9 @@
                 this.this$0.dividerView.setVisibility(View.INVISIBLE);
             }
         }
+        this.dividerShown = this.this$0.dividerView.getVisibility() == View.VISIBLE;
+        this.topDividerShown = this.this$0.topDividerView != null
+                && this.this$0.topDividerView.getVisibility() == View.VISIBLE;
         // Both flags are passed, so the dialog also sees the bottom view's last stored state.
         if (this.this$0.mDialog instanceof VDialog) {
             ((VDialog) this.this$0.mDialog).onScrollableChanged(this.this$0.isTopScrollable, this.this$0.isBottomScrollable);
@@ -56,25 +73,54 @@
 
     @Override
     public void onScrollToTop() {
-        if (this.this$0.isTopScrollable && this.this$0.topDividerView != null) {
-            this.this$0.topDividerView.setVisibility(View.INVISIBLE);
+        if (this.this$0.isTopScrollable && this.topDividerShown) {
+            this.topDividerShown = false;
+            fadeDivider(this.this$0.topDividerView, false);
         }
     }
 
     @Override
     public void onScrollToBottom() {
-        if (this.this$0.isTopScrollable) {
-            this.this$0.dividerView.setVisibility(View.INVISIBLE);
+        if (this.this$0.isTopScrollable && this.dividerShown) {
+            this.dividerShown = false;
+            fadeDivider(this.this$0.dividerView, false);
         }
     }
 
     @Override
     public void onScrollContent() {
         if (this.this$0.isTopScrollable) {
-            this.this$0.dividerView.setVisibility(View.VISIBLE);
-            if (this.this$0.topDividerView != null) {
-                this.this$0.topDividerView.setVisibility(View.VISIBLE);
+            if (!this.dividerShown) {
+                this.dividerShown = true;
+                fadeDivider(this.this$0.dividerView, true);
+            }
+            if (!this.topDividerShown) {
+                this.topDividerShown = true;
+                fadeDivider(this.this$0.topDividerView, true);
             }
         }
     }
+
+    // Fades one divider in or out; null is ignored because topDividerView may be null. A cancelled
+    // fade-out never runs its end action, so it cannot hide a divider that is being shown again.
+    private void fadeDivider(final View divider, boolean visible) {
+        if (divider == null) {
+            return;
+        }
+        divider.animate().cancel();
+        if (visible) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                divider.setAlpha(0f);
+                divider.setVisibility(View.VISIBLE);
+            }
+            divider.animate().alpha(1f).setDuration(DIVIDER_FADE_DURATION).start();
+        } else {
+            divider.animate().alpha(0f).setDuration(DIVIDER_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    divider.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+    }
 }
